The hidden-folders screen misbehaves when it is recreated, for example after a rotation or a theme or locale change. Each new instance adds a fresh folder-exclude fragment into the container that already holds the copy the system restored, so two copies end up stacked on each other. The "song list changed" notice is also sent early, in the middle of the session, and the new instance forgets that anything changed. The screen should come back with exactly one list, and the main screen should be told about changes once, when the user really leaves.

The screen puts its folder-exclude fragment into fr_exclude_folder from setupToolbar, which runs on every onCreate. It calls SortPopupHelper.addFragment with the tag "FOLDER_EXCLUDE" and never checks what is already there. On a recreation, super.onCreate(savedInstanceState) has already restored every fragment the old instance had. That includes the ExcludeFoldersFragment in fr_exclude_folder and any IncludeFoldersFragment stacked in fr_normal_folder. The unconditional add then places a second ExcludeFoldersFragment in the same container. Both draw, one over the other. findFragmentById(R.id.fr_exclude_folder) returns only the most recently added one, so the toolbar logic and the save action follow the new copy while the old one stays on screen underneath.

The songListChanged flag has a similar problem. onCreate resets it to false with no regard for saved state. onDestroy posts SONG_LIST_CHANGED whenever the flag is true, and a configuration change runs onDestroy too.

Take one rotation after the user has hidden a folder, with songListChanged true. Today the old instance posts the event during the rotation, so the main screen reloads its song list while the user is still on this screen. The new instance then starts with songListChanged false. If the user changes nothing more and backs out, no event is sent at that point. If the process is killed in the background instead, no further event is ever posted either.

After the fix, the same rotation posts nothing. The new instance comes up with songListChanged true, and the single event goes out when the user actually leaves. A fresh launch still starts at false, exactly as before.

For the fragment I check the fragment manager for the "FOLDER_EXCLUDE" tag and add only when nothing is found. I prefer this over testing savedInstanceState for null. It states the real condition, which is whether the fragment already exists, and it stays correct even if the saved bundle is present but the fragment was not restored. I also lift the tag into a private constant so the lookup and the add cannot drift apart. The existing comment about the tag is rewritten to explain why the add is skipped. The back-stack listener registration stays unconditional, because each instance has its own fragment manager and needs its own listener.

For the flag, the old instance writes songListChanged into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of false when a bundle exists. The field stays public and keeps its name and type, so the existing test that calls onOptionsItemSelected with the save item and then asserts songListChanged is true behaves exactly as before.

onDestroy now posts only when the flag is set and isChangingConfigurations() is false. I chose that over gating on isFinishing(). A destruction that is neither a configuration change nor a finish still posts as it does today, so the only behaviour removed is the early post during a configuration change. In that case the flag has already been handed to the next instance through the bundle, so nothing is lost. onSaveInstanceState runs before onDestroy in a configuration change, so the bundle always carries the current value. The comment above the check in onDestroy and the class header comment describe the old always-post-on-destroy rule, the field's Javadoc describes the old always-reset rule, and each is corrected to match.

There are a few edge cases. After a recreation with IncludeFoldersFragment on top, setupToolbar still sets the hidden-folders title and hint for a moment. onCreateOptionsMenu then calls updateToolbarForFragment, which finds the restored include fragment and corrects the title, the hint, the container visibility and the save item, as it already does today. Because fragments are restored inside super.onCreate, the tag lookup in setupToolbar already sees them. setupToolbar still runs after ButterKnife.bind, so the bound views are ready. The ad loading and the save routing are untouched.

A test should recreate the activity and check that fr_exclude_folder holds a single ExcludeFoldersFragment. A second test should set songListChanged to true, recreate, and check that the new instance still reports true and that no SONG_LIST_CHANGED event was posted during the recreation. It should then finish the activity and check that exactly one event arrives. A third test should confirm that a fresh launch starts with the flag false.

@@ -4,8 +4,9 @@
  * visibility depending on which fragment is showing. updateToolbarForFragment does this switch; it
  * runs when the options menu is created and is registered with the fragment manager. The save
  * action goes to whichever fragment is active. When songListChanged is set, onDestroy hands a
- * SONG_LIST_CHANGED MessageEvent to the default EventBus. A native ad may be loaded into the
- * bottom banner.
+ * SONG_LIST_CHANGED MessageEvent to the default EventBus, except when the activity is only being
+ * recreated for a configuration change; the flag then survives in the saved state. A native ad
+ * may be loaded into the bottom banner.
  */
 package com.media.music.ui.exclude;
 
@@ -61,9 +62,14 @@
     @BindView(R.id.tv_hiden_hint)
     TextView tv_hiden_hint;
 
+    private static final String TAG_FOLDER_EXCLUDE = "FOLDER_EXCLUDE";
+
+    private static final String STATE_SONG_LIST_CHANGED = "state_song_list_changed";
+
     /**
      * Public flag read in onDestroy to decide whether to post SONG_LIST_CHANGED; onCreate resets
-     * it to false.
+     * it to false on a fresh start and restores it from the saved state when the activity is
+     * recreated.
      */
     public boolean songListChanged = false;
 
@@ -82,8 +88,11 @@
         applyThemeBackground(container);
 
         // The folder-exclude fragment is placed in fr_exclude_folder under the tag
-        // "FOLDER_EXCLUDE" when the toolbar is set up.
-        SortPopupHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        // TAG_FOLDER_EXCLUDE. After a recreation the fragment manager has already restored it
+        // (and any fragment stacked on top), so adding it again would overlay a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_EXCLUDE) == null) {
+            SortPopupHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, TAG_FOLDER_EXCLUDE, getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarForFragment);
     }
@@ -144,7 +153,10 @@
         setContentView(R.layout.activity_exclude_songs);
         ButterKnife.bind(this);
         activityContext = this;
-        songListChanged = false;
+        // A recreated activity keeps the pending change so the event is still posted once the
+        // user really leaves the screen.
+        songListChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SONG_LIST_CHANGED, false);
         // setupToolbar needs the ButterKnife-bound views, so it must come after bind.
         setupToolbar();
         applySlideTransition();
@@ -163,9 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_LIST_CHANGED, songListChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The event is posted before super.onDestroy, and only if songListChanged is true.
-        if (songListChanged) {
+        // The event is posted before super.onDestroy, and only if songListChanged is true and the
+        // activity is not merely being recreated for a configuration change; in that case the
+        // flag is carried over through the saved state and posted by the new instance.
+        if (songListChanged && !isChangingConfigurations()) {
             EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
         }
         super.onDestroy();
